When an employee detail row has both a drawable icon and an icon URL, the row shows two images side by side. Often the URL image is meant to replace the bundled icon, with the drawable only as a fallback, but the binding has no way to express that. Screens that want one image per row have to strip one of the two values from the item before binding it. The binding should offer an opt-in setting under which a present URL hides the drawable icon. With the setting off, which stays the default, rows should look exactly as they do today.

Right now the binding decides the visibility of the two image views on their own. In the first block of `executeBindings` it reads `iconUrl` and `icon` from the item. It sets `ivIconUrlIconUrlUrlNullBoolean` to whether the URL is non-null and `hasIcon` to whether the icon is non-null. The update block then passes those two booleans to `NavigationHelper.setVisible` for `iconUrlImage` and `iconImage`. The comment in that block says it directly: an item with both values shows both. That is the gap. Nothing lets a screen say the URL should win.

A caller cannot work around this from outside without changing the data. It could build an item whose `getIcon()` returns null whenever a URL exists. That pushes a presentation rule into the item model and loses the fallback. If the URL later turns out to be absent, there is no icon to fall back on. The rule belongs in the binding, because the binding is the part that already turns those two values into visibilities.

I could register a second bindable variable next to the item. But `setVariable` only knows variable id 10, and adding another id means inventing a new entry in the shared id table that other bindings and the mapper rely on. A plain public setter on this class avoids that. Any code that holds the binding can call it. The layout's variable contract is left unchanged, and so is what `setVariable(10, ...)` does. The constructor call `new PayrollEmployerEmployeeDetailsBinding3(view)` that the binder mapper uses keeps working, and the option starts at false.

The setting needs its own dirty bit so that flipping it schedules a rebind. The class uses bit 1 for a new item and bit 2 for a full invalidation, and both `if` blocks in `executeBindings` test mask 3. I will use bit 4 for the new setting and widen both masks to 7. Bits 1 and 2 then trigger exactly as before. A change to the setting alone also re-runs the block, which has to recompute `hasIcon`. The initial `dirtyFlags = -1L` already has bit 4 set, and `invalidateAll` sets bit 2, which is still inside the mask. So the first pass after construction behaves the same whether or not the setter has been called.

Inside `executeBindings` I copy the field into a local before the block, the same way the method reads `this.item` into a local. The visibility rule becomes: `hasIcon` is true when `icon` is non-null, unless the option is on and the URL is non-null. I write it in terms of `ivIconUrlIconUrlUrlNullBoolean`, which is computed on the line above, so the URL check is not repeated. The URL image's visibility does not change at all. It depends only on whether `iconUrl` is non-null. This is purely a way for the URL to suppress the drawable, never the reverse.

I leave `ViewBindings.setImageResourceId` untouched, so it still receives `icon` even when the view ends up hidden. Skipping it would leave a stale drawable on a recycled row. That drawable would reappear if the same view later bound an item with no URL, which is exactly the fallback case. Setting it and hiding the view costs nothing, and the view stays correct for the next item.

Here is one case worked through. The item has a non-null `icon` resource and a non-null `iconUrl` string. With the present lines, `hasIcon` is true and `ivIconUrlIconUrlUrlNullBoolean` is true, so both `iconImage` and `iconUrlImage` are made visible. With the new lines and the option left false, the result is the same: true and true. After `setPreferIconUrl(true)`, `hasIcon` becomes `true && !(true && true)`, which is false. Only `iconUrlImage` is visible.

Now take an item whose `iconUrl` is null and whose `icon` is set. Today `hasIcon` is true and the URL flag is false. With the option on, the expression is `true && !(true && false)`, which is still true. The drawable acts as the fallback, which is the point of the option. An item with neither value gives false and false in every configuration. When no item is set at all, `iconUrl` and `icon` stay null, so turning the option on before any item arrives hides both images, as it does now.

The setter compares the new value against the current one and returns early if nothing changes. That avoids a pointless `requestRebind` when a screen calls it on every bind. When the value does change, it stores the field, ORs in bit 4 under `synchronized (this)` like `setVariable` does, and calls `requestRebind`. There is no `notifyPropertyChanged`, because the setting has no bindable id and nothing observes it through the property callback system. A matching getter lets adapters read back what they set. `hasPendingBindings` needs no change because it already checks whether any bit is set.

Several comments would become false and need rewording. The class header says only two dirty bits exist and names their meanings. The comment above the visibility lines says both images are always shown independently. The comment in `invalidateAll` refers to mask 3. The comment in `setVariable` about variable id 10 is still accurate, because the new setting does not go through that method.

A test should pin down four things. With the option off, an item with both values leaves both views visible. With the option on, the same item leaves only `iconUrlImage` visible. With the option on, an item with only an icon still shows `iconImage`. Toggling the option on an already-bound row, without calling `setVariable` again, changes the visibility after `executePendingBindings`, which shows that bit 4 is caught by the widened mask. Setting the same value twice should leave `hasPendingBindings` false once the pending work has run.

@@ -1,9 +1,9 @@
 /*
  * Binds a payroll employee detail row to a PayrollEmployerEmployeeDetailsItem. The item's name
  * resource, value arguments, optional drawable resource and optional image URL are pushed into the
- * name text, the value text and two image views. Only two dirty bits exist: 1 when setVariable
- * stores a new item and 2 for a full invalidation. executeBindings runs its single update block
- * whenever either bit is set.
+ * name text, the value text and two image views. Three dirty bits exist: 1 when setVariable
+ * stores a new item, 2 for a full invalidation and 4 when setPreferIconUrl changes the icon
+ * preference. executeBindings runs its single update block whenever any of them is set.
  */
 package app.databinding;
 
@@ -23,6 +23,12 @@
 
 public final class PayrollEmployerEmployeeDetailsBinding3 extends PayrollEmployerEmployeeDetailsBinding3Base {
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the resource icon is hidden whenever the item also carries an icon URL, so only
+     * the URL image is shown. Defaults to false, which shows both images independently.
+     */
+    private boolean preferIconUrl = false;
 
     public final MaterialTextView valueView;
 
@@ -86,8 +92,9 @@
         String iconUrl = null;
         Integer icon = null;
         boolean ivIconUrlIconUrlUrlNullBoolean = false;
+        boolean preferUrl = this.preferIconUrl;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             if (item != null) {
                 nameInt0IntegerResId = item.getName();
                 iconUrl = item.getIconUrl();
@@ -95,14 +102,15 @@
                 valueString = item.getValueRes();
             }
 
-            // The two images are shown independently: the resource image only when icon is
-            // non-null and the URL image only when iconUrl is non-null. An item with both shows
-            // both, and one with neither hides both.
+            // The URL image is shown only when iconUrl is non-null. The resource image is shown
+            // when icon is non-null, unless preferIconUrl is set and a URL is present, in which
+            // case the URL image replaces it. With the option off an item with both shows both,
+            // and one with neither hides both in every case.
             ivIconUrlIconUrlUrlNullBoolean = (iconUrl) != (null);
-            hasIcon = icon != null;
+            hasIcon = icon != null && !(preferUrl && ivIconUrlIconUrlUrlNullBoolean);
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             ViewBindings.setImageResourceId((ShapeableImageView) iconImage, icon);
             NavigationHelper.setVisible((ShapeableImageView) iconImage, hasIcon);
             NavigationHelper.setVisible((ShapeableImageView) iconUrlImage, ivIconUrlIconUrlUrlNullBoolean);
@@ -121,7 +129,7 @@
 
     @Override
     public final void invalidateAll() {
-        // Bit 2 matches mask 3 in executeBindings, so a full invalidation redraws every view even
+        // Bit 2 matches mask 7 in executeBindings, so a full invalidation redraws every view even
         // when no item is set.
         synchronized (this) { dirtyFlags = 2L; }
         requestRebind();
@@ -142,4 +150,24 @@
         }
         return false;
     }
+
+    /**
+     * Chooses whether an icon URL hides the resource icon. When true and the item has a non-null
+     * icon URL, only the URL image is shown; the resource icon stays as a fallback for items
+     * without a URL. Setting the current value again does nothing.
+     */
+    public final void setPreferIconUrl(boolean preferIconUrl) {
+        if (this.preferIconUrl == preferIconUrl) {
+            return;
+        }
+        this.preferIconUrl = preferIconUrl;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getPreferIconUrl() {
+        return preferIconUrl;
+    }
 }
